The no-game test only scans a QR pay code, yet its comment promises that missing launch data ends every scan with 999 straight away. Login, pay and confirm codes should be covered too, with a check that nothing was opened or shown first.

Today `noGameFinishes999` clears `session.launchData`, scans one `scans.qrPayCode(600)` and asserts `told` is "[999]". Its comment says that with no launch data the handler finishes with 999 "at once". Two parts of that claim go unchecked. Only one kind of code is exercised, so a handler that looks at the launch data in its QR pay branch but not in its login, pay or confirm branches would still pass. And "at once" is not pinned down either: `scan` returns as soon as the host is finishing, a page has been started for a result, or an alert is showing. So the test would not notice if the handler started the pay page or showed an alert before finishing.

I want the same test to run every kind of code the other tests use through the no-game path. That means `scans.qrPayCode(600)`, `scans.loginCode("pc")`, `scans.payCode(user.uid, 600)` and the literal "payconfirm:o-7:600". After each scan, a small helper asserts that the host is finishing, that `pageStarted()` is false and that `dialog()` is null. I keep this in one test, looping over the codes, rather than writing four near-identical tests. `launchData` stays null across the scans, and `told` then reads as a single ordered string, like the other tests.

The helper reuses `pageStarted()`. That method already drops the handler's own negative-request-code starts, so only a real page start counts. Robolectric resets the latest alert dialog between tests, and nothing in this test shows one, so a null `dialog()` is a fair check. Options stay at the `setUp` default of everything allowed with callbacks. This isolates the missing game as the reason for 999, instead of a disallowed login or pay giving 5 or 6. The `scan` overload without a login key passes "", as before.

For example, today the test scans one QR pay code and expects "[999]". With the new lines it scans four codes and expects "[999, 999, 999, 999]". If a pay code instead reached `onFetchOrder`, `told` would hold an "order …" entry, and the string check would catch it.

@@ -87,10 +87,14 @@
 
     @Test
     public void noGameFinishes999() {
-        // With no launch data the handler finishes with 999 at once.
+        // With no launch data the handler finishes with 999 at once, whatever kind of code it is
+        // given: no page is started for a result and no alert is shown.
         session.launchData = null;
-        scan(scans.qrPayCode(600));
-        assertTold("[999]");
+        for (String code : new String[] {scans.qrPayCode(600), scans.loginCode("pc"),
+                scans.payCode(user.uid, 600), "payconfirm:o-7:600"}) {
+            assertFinishedAtOnce(scan(code));
+        }
+        assertTold("[999, 999, 999, 999]");
     }
 
     @Test
@@ -231,6 +235,13 @@
         return shadowOf(game).peekNextStartedActivityForResult() != null;
     }
 
+    /** Checks that the handler finished by itself, without starting a page or showing an alert. */
+    private void assertFinishedAtOnce(HostActivity host) {
+        assertTrue(host.isFinishing());
+        assertFalse(pageStarted());
+        assertNull(dialog());
+    }
+
     private void answer(HostActivity host, IntentResult result) {
         var page = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(result instanceof LoginResult ? "ScanCodeLoginActivity" : "ScanCodePayActivity",
